The birth-date screen forgets the chosen date whenever the activity is recreated, for example on rotation. The typed name comes back, but the date silently resets to today. Tapping "next" then sends an age of 0 months without any warning. The date picker also lets parents choose dates the app will reject anyway: days after today, and dates more than 60 months back. They only find out from an alert after they tap next. The picked date should survive recreation, and the picker should only offer dates the assessment can handle.

Today the activity keeps the chosen birth date in three fields: the static mYear and the instance fields mMonth and mDay. onCreate always overwrites all three with today's date from Calendar.getInstance() and then calls updateDisplay. Nothing writes them into the saved instance state. When the system recreates the activity, onCreate runs again and the user's selection is gone. The static mYear would outlive the old instance, but onCreate overwrites it too. The EditText for the name has an id, so the framework restores its text. The result is a mixed screen: the name is still filled in, but the date button shows today again.

That mixed state is worse than a plain reset, because clickNext accepts it quietly. With the date back at today, getAge returns 0. That is not negative and not above the upper bound, so the child is sent to dspmList as a newborn. Take today as 10 April 2024. A parent picks 20 June 2023, and the button reads "20_6_2023". They rotate the phone, and the button now reads "10_4_2024". Tapping next starts dspmList with "age" set to "0" instead of the 9 months that getAge would give for the picked date.

The fix for that part is ordinary instance-state handling. I override onSaveInstanceState to store the three values under dedicated keys. In onCreate I read them back when the bundle has them, and only fall back to today's date otherwise. I check containsKey on the year key rather than only testing the bundle for null. The bundle is non-null for any recreation, but I do not want a bundle without these keys to give 0/0/0. I keep mYear static and keep its name. Other code in the package could read it, and changing its modifier is not what this work is about. Restoring it from the bundle is enough to keep it in step with mMonth and mDay. After the restore, updateDisplay runs exactly as before, so the button label shows the restored date.

The second weakness is in the picker. onCreateDialog builds a DatePickerDialog from the current fields and places no limits on it. The picker offers every date, and clickNext then rejects two ranges after the fact. A negative age brings up the "วันเกิดต้องไม่เกินวันนี้!!" alert, and an age over 60 months brings up the over-five alert. The fix is to give the picker a maximum date of today and a minimum date of the oldest birth date that still yields 60 months.

Working out that minimum takes care, because getAge does not simply subtract months. It borrows a month when today's day-of-month is smaller than the birth day-of-month, then borrows a year when the months do not reach. With today at 10 April 2024, a birth date of 10 April 2019 gives exactly 60. A birth date of 11 March 2019 borrows a month: M drops from 3 to 2 and equals mm, so the result is 5 * 12 + 0 = 60. A birth date of 10 March 2019 does not borrow: M stays 3 against mm 2, which gives 61 and the alert. So the oldest accepted date is today minus 61 months plus one day.

Month-end needs checking too. On 31 March 2024, stepping back 61 months lands in February 2019. Calendar clamps that to 28 February, and adding a day gives 1 March 2019. getAge for 1 March 2019 gives 60, with no borrow, M 2 against mm 2. For 28 February 2019 it gives 61. So the clamped arithmetic still lands on the right boundary. I do the subtraction with Calendar.add on MONTH and then on DAY_OF_MONTH, which is what this arithmetic relies on.

I put the bound in one named constant for the 60-month limit and use it both for the picker and for the check in clickNext. Then the two cannot drift apart. The existing comment explains why the limit is 60: the question sets stop there. I move that explanation to the constant and keep a short pointer at the check. The alert texts and the order of the checks stay exactly as they are.

I keep the checks in clickNext even though the picker now enforces the range. The activity can stay open across midnight, and a restored date can be one that was valid yesterday. Also, updateDate on a DatePicker clamps silently into its range, but the fields only change through the listener. So the alerts remain the last word on what is sent to dspmList.

The bounds are computed from "now", so setting them once in onCreateDialog is not enough. The dialog goes through showDialog, and the comment on dateButtonClicked says the first call builds it and later calls reuse it. A dialog built yesterday would keep yesterday's maximum. So I also override onPrepareDialog, which the managed-dialog machinery calls before every show. There I recompute the bounds and call updateDate with the current fields. A shared helper applies the bounds to the DatePicker from getDatePicker(), so onCreateDialog and onPrepareDialog cannot disagree. I set the minimum before the maximum. On a reused dialog the new minimum always lies far before the old maximum, so the picker never passes through an inverted range. I also update the comment on dateButtonClicked so it no longer suggests the reused dialog is shown unchanged.

I considered dropping showDialog for a dialog shown directly from the click listener, or a DialogFragment. That would be a larger move. It would also need its own handling of recreation, and onCreateDialog is a protected override other code may expect to exist. The managed-dialog path already saves and restores an open dialog across rotation. It does so by calling onCreateDialog again, which now reads the restored fields, and then restoring the picker's own state. So staying on that path and adding onPrepareDialog is the smaller, consistent step.

getDatePicker, setMinDate and setMaxDate need API level 11. The project uses the AppCompat support library and Play Services ads, so its minimum SDK is probably well above that, but it still has to be checked in the build configuration. No new imports are needed. Calendar, DatePicker, DatePickerDialog, Dialog and Bundle are all imported already.

Some cases need thought. A picker opened on today's date, with nothing chosen, still gives age 0 and proceeds, exactly as now. A newborn is a legitimate input, so I leave that alone. A date restored from the bundle that now lies outside the bounds, say after midnight on the last valid day, is clamped by updateDate in the picker's display only. The fields still hold the restored date, and clickNext reports it through the existing alert. That is the honest outcome.

Tests should pin these down. Recreating the activity after onDateSet keeps the button label and makes clickNext start dspmList with the picked age. For 20 June 2023 against a fixed today of 10 April 2024, that age is "9". The picker's minDate and maxDate bracket exactly the dates for which getAge returns 0 through 60, including the month-end case on 31 March. Without a saved date the label still shows today's date. Robolectric can already build the activity through its launcher intent, so recreate() on that controller is the natural way to drive the first case.

After this change, the 10 April 2024 example keeps "20_6_2023" on the button after rotation and sends "9". Trying to scroll to 10 March 2019 or to 11 April 2024 stops at 11 March 2019 and 10 April 2024 respectively. Tapping next on any date the picker offers passes the age checks on the same day.

@@ -43,6 +43,17 @@
     * The only id onCreateDialog handles; any other id yields a null dialog.
     */
    static final int DATE_DIALOG_ID = 0;
+   /**
+    * Keys under which the selected birth date survives a configuration change.
+    */
+   private static final String KEY_YEAR = "birthYear";
+   private static final String KEY_MONTH = "birthMonth";
+   private static final String KEY_DAY = "birthDay";
+   /**
+    * Oldest supported age in months. 60 is the upper bound because dspmList and showoutput only
+    * have question and answer sets for 0 to 60 months; the picker and clickNext both use it.
+    */
+   private static final int MAX_AGE_MONTHS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +70,38 @@
         chooseDateButton = (Button) findViewById(R.id.birthDay);
         chooseDateButton.setOnClickListener(dateButtonClicked);
 
-        // init date
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // init date: a recreated activity keeps the date picked before the configuration change,
+        // otherwise start from today
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            mYear = savedInstanceState.getInt(KEY_YEAR);
+            mMonth = savedInstanceState.getInt(KEY_MONTH);
+            mDay = savedInstanceState.getInt(KEY_DAY);
+        } else {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
 
         // Shows today's date on the button before the user picks one.
         updateDisplay();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores itself; the picked date lives only in these fields.
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
     }
 
     public View.OnClickListener dateButtonClicked = new View.OnClickListener() {
         public void onClick(View v) {
             // Uses the Activity's managed dialogs: the first call builds the dialog through
-            // onCreateDialog and later calls reuse that instance instead of rebuilding it.
+            // onCreateDialog and later calls reuse that instance instead of rebuilding it;
+            // onPrepareDialog refreshes its date and allowed range before every show.
             showDialog(DATE_DIALOG_ID);
         }
     };
@@ -155,12 +183,40 @@
 
         switch (id) {
             case DATE_DIALOG_ID:
-                dialog = new DatePickerDialog(this,
+                DatePickerDialog picker = new DatePickerDialog(this,
                         mDateSetListener, mYear, mMonth, mDay);
+                applyDateBounds(picker.getDatePicker());
+                dialog = picker;
                 break;
         }
 
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID) {
+            // The reused dialog may have been built on an earlier day, so the range is
+            // recomputed and the picker is moved to the currently selected date.
+            DatePickerDialog picker = (DatePickerDialog) dialog;
+            applyDateBounds(picker.getDatePicker());
+            picker.updateDate(mYear, mMonth, mDay);
+        }
+    }
+
+    // Limits the picker to birth dates for which getAge gives 0 to MAX_AGE_MONTHS.
+    private void applyDateBounds(DatePicker picker) {
+        Calendar today = Calendar.getInstance();
+        // Going back one month more than the limit and then forward one day gives the oldest
+        // date that getAge still counts as MAX_AGE_MONTHS: on 10 April 2024 that is 11 March
+        // 2019, and on 31 March 2024 the clamped 28 February 2019 moves on to 1 March 2019.
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.MONTH, -(MAX_AGE_MONTHS + 1));
+        oldest.add(Calendar.DAY_OF_MONTH, 1);
+        // The minimum goes first so the range never becomes inverted on a reused picker.
+        picker.setMinDate(oldest.getTimeInMillis());
+        picker.setMaxDate(today.getTimeInMillis());
     }
 
     public void clickNext(View view) {
@@ -186,9 +242,9 @@
             ab.show();
             chooseDateButton.requestFocus();
         }
-        else if(allage>60){
-            // 60 is the upper bound because dspmList and showoutput only have question and answer
-            // sets for 0 to 60 months.
+        else if(allage>MAX_AGE_MONTHS){
+            // The picker already stops at this bound, but a date kept open or restored past
+            // midnight can still cross it.
             ab.setMessage("เด็กอายุเกิน 5 ขวบ ไม่สามารถคำนวณได้!!");
             ab.show();
             chooseDateButton.requestFocus();
